When an incomplete selection matches no variant, mapping the product detail throws and the product screen gets no model. It should show the product's default variant instead, with no price taken from that variant, since nothing matches the choice.

A related mismatch: the variant shown for an incomplete selection is always the first possible one, even if it is out of stock or has no price in the current currency, while the price comes from the others. Show the first possible variant that can contribute to the price. If none can, keep showing the first possible one. Complete selections should behave as they do now.

The incomplete branch of the variant resolution takes `currentSelection.possibleVariant[0]`, and the comment above it admits that it needs at least one element. Nothing in that branch checks this. If the chosen forms rule out every variant, the index access on an empty list throws, so `map` never reaches the `UiProductDetail` constructor and the caller gets an exception where it expects a model.

The same line has a quieter flaw. The price is not read from the variant that is shown: the comment in `map` says it comes from `getSelectedPrices`, whose documentation describes possible variants being removed by `filterInStock` or for lacking the current currency. Position zero in the possible list says nothing about either condition. The screen can therefore carry the name, images, video and listing id of one variant next to a price that only another variant supplied.

Two examples make this concrete. Suppose the possible variants are A, out of stock, and B, in stock and priced at 20 in the current currency. Today `selected` is A while the price list holds only B's 20. With the new selection, A is dropped by `filterInStock`, B has a price, and B is shown beside its own 20. Now suppose the possible list is empty. Today the index access throws. With the new selection both lookups on the possible list give null, `productDetail.defaultVariant` is shown, and the price list is empty.

I put the choice in one helper, `pickPossibleVariant`, with three steps in order: the first in-stock possible variant with a price in the current currency, then the first possible variant, then the default. The middle step matters. If A and B are both out of stock, the user should still see A, as happens now, and not be sent back to a default variant that may contradict the forms already chosen. The default is only for the case where there is truly nothing else to show.

For the empty case I considered asking `VariantResolver` for a variant, since it is already injected. I prefer not to: it would receive the very selection that matches nothing, and how it treats that still has to be checked. `productDetail.defaultVariant` depends on no selection at all, which makes it the safer last resort. The fallback then goes through the same price mapper as any other variant in this branch, so the branch needs no second way of building its result.

The helper has to agree with `collectPricesForCountry` about what counts as a price in the current currency. If each had its own map lookup, the two could drift apart and bring the mismatch back. So the lookup moves into a small extension, `priceInCurrentCurrency`, which both use. It still reads the country config on each call, as the lookup does today, so `collectPricesForCountry` returns the same prices in the same order. The cost is some extra config reads while picking a variant. These are probably cheap, and I would rather not hold on to a currency that can change.

I leave the price alone in the empty case. Borrowing the default variant's price would suggest that the chosen combination can be bought for that amount, which is false. An empty price list is not a new input for `calculatePrice` either: the documentation of `collectPricesForCountry` already says its result can be empty, for instance when the only candidates have no price in the currency. I expect `CalculatePrice` to cope with that, but it should be confirmed, because the empty case now gets that far where it used to throw earlier.

Callers will notice a difference beyond the removed exception. For an incomplete selection in this branch whose first possible variant is out of stock or unpriced, the listing id, name, images, video and variant custom data may now belong to a later variant. That is the intent, because those fields should describe something the price applies to. When the first possible variant is in stock and priced, it is still the one chosen. The constructor arguments stay the same, so the registration that creates `ProductDetailViewMapper` as a `ProductViewMapper` with six injected values needs no change.

Several comments would be false or incomplete afterwards. The remark that the branch needs at least one variant has to go. The notes on the price, in `getSelectedPrices` and in `map`, should say when the shown variant and the price belong together and when they do not, because a default variant beside an empty price list would otherwise look like a mistake to the next reader.

Tests should use an incomplete selection with two chosen forms, because `isSingleFormSelection` suggests that a single form is probably handled separately. They should pin four cases: an empty possible list gives the default variant's name and passes an empty list to `calculatePrice`; a first variant that is out of stock is skipped for a priced one; a first variant without the current currency is skipped likewise; and a list where nothing qualifies still shows its first element. A complete selection of an out-of-stock variant should still show that variant.

@@ -4,7 +4,9 @@
  * variant. The price is taken from the selected variants after filterInStock, in the current
  * country's currency, and the stock type from the selected forms. The country config is read again
  * on each price lookup, so each map call uses the currency current at that moment. Price reshaping
- * goes to one of the two injected mappers, picked by what the selection holds.
+ * goes to one of the two injected mappers, picked by what the selection holds. An incomplete
+ * selection may match variants that cannot be sold here, or no variant at all; pickPossibleVariant
+ * decides what is shown then, so that the model can always be filled.
  */
 package com.obvador.app.client.view.product.detail.mapper
 
@@ -34,15 +36,24 @@
      * price in that currency, so the result can be shorter than the input or empty.
      */
     private fun collectPricesForCountry(variants: List<ProductDetailVariant>): List<Price.SimplePrice> {
-        return variants.mapNotNull {
-            it.prices[getCurrentCountryConfig.getCurrentCountryConfig().currencyCode]
-        }
+        return variants.mapNotNull { it.priceInCurrentCurrency() }
+    }
+
+    /**
+     * The variant's price under the current currency code, or null when it has none. Both the price
+     * and the choice of the shown variant rely on this lookup, so that they agree on which variants
+     * are priced.
+     */
+    private fun ProductDetailVariant.priceInCurrentCurrency(): Price.SimplePrice? {
+        return prices[getCurrentCountryConfig.getCurrentCountryConfig().currencyCode]
     }
 
     /**
      * A complete selection gives its one variant and an incomplete one gives all possible
      * variants. For example, three possible variants, with one removed by filterInStock and one
-     * lacking the current currency, leave one price.
+     * lacking the current currency, leave one price. An incomplete selection with no possible
+     * variants leaves no price: the default variant shown in that case does not match the chosen
+     * forms, so its price is not used.
      */
     private fun getSelectedPrices(currentSelection: ProductSelection<ProductDetailVariant>): List<Price.SimplePrice> {
         val selectedVariants = when (currentSelection) {
@@ -85,8 +96,11 @@
             )
         } else when (currentSelection) {
             is ProductSelection.IncompleteSelectionResult<ProductDetailVariant> -> {
-                // Takes the first possible variant, so this branch needs at least one.
-                val selected = currentSelection.possibleVariant[0]
+                // This is the default variant when the chosen forms match no variant.
+                val selected = pickPossibleVariant(
+                    currentSelection.possibleVariant,
+                    productDetail.defaultVariant
+                )
                 // Prices are reshaped against all of the product's variants, not only the possible
                 // ones.
                 val prices = regularSelectedPriceToCustomPriceMapper.mapPrices(productDetail.variants, selected)
@@ -98,6 +112,26 @@
                 selected.copy(prices = prices)
             }
         }
+    }
+
+    /**
+     * Picks the variant that stands for an incomplete selection. The first one that is in stock and
+     * priced in the current currency wins, because the price is taken from such variants only. If
+     * there is none, the first possible variant is shown, and with no possible variants the default
+     * one. For example, with A out of stock and B in stock and priced, B is picked; with both out
+     * of stock, A is.
+     */
+    private fun pickPossibleVariant(
+        possibleVariants: List<ProductDetailVariant>,
+        defaultVariant: ProductDetailVariant
+    ): ProductDetailVariant {
+        val pricedVariant = possibleVariants
+            .filterInStock()
+            .firstOrNull { it.priceInCurrentCurrency() != null }
+
+        return pricedVariant
+            ?: possibleVariants.firstOrNull()
+            ?: defaultVariant
     }
 
     private fun ProductSelection<ProductDetailVariant>.isSingleFormSelection(): Boolean {
@@ -112,7 +146,9 @@
 
         // Name, images, video, listing id and variant custom data come from the resolved variant,
         // and the rest from the product. The price comes from getSelectedPrices, not from the
-        // prices on the resolved variant.
+        // prices on the resolved variant. Where pickPossibleVariant chose the variant, it is one of
+        // those the price is taken from, unless no possible variant is in stock and priced. The
+        // price list is empty in that case.
         return UiProductDetail(
             productDetail.id,
             productDetail.clientId,
